Tapping the login row or a profile row in the burger menu starts the drawer's closing slide and opens the next screen at the same moment, so the two compete, and a quick second tap opens another screen on top. These rows should wait: the menu closes fully first, then the chosen screen opens, once, in the same place as today. Until then, further taps on these rows are ignored. Pressing back or pulling the menu open again calls the choice off. The navigation rows further down the menu keep their present timing.

Every row wired in onViewReady does two things in one click: it calls closeMenu(), which only starts an animated closeDrawer on the drawer, and then it calls navigateTo on a router straight away. The login row, infoLayout, registrationView and ordersView spell this out in their own lambdas, and the other rows do it through openFromMenu. Nothing in these lines connects the end of the slide with the start of the navigation.

That has two consequences. The new screen is created while the drawer is still moving, so inflating the screen and drawing the slide share the main thread, and the slide probably drops frames on slower devices. The rows also stay on screen during the slide, and each click navigates unconditionally, so a second tap that lands in time opens a second screen.

Take two quick taps on addressesView with the drawer open. Today the first tap calls closeMenu() and then appRouter.navigateTo with the address list, and the second tap does exactly the same, so two address lists are requested and the user has to go back twice. With the new behaviour the first tap is stored and the drawer starts closing, the second tap finds a stored action and returns, and one address list opens when the drawer is shut.

A mixed pair shows the same thing across routers. If ordersView is tapped and then payCardsView, today the tabs' router gets the order history and the app router gets the saved cards. Afterwards only the order history opens, because the first choice wins. I prefer that to the last choice winning: the first tap is the deliberate one, and a later one is more often a repeat or a miss on moving rows.

The obvious cheap alternative is a fixed delay before navigateTo. It would have to guess the length of the slide, it would fire even if the user had pulled the drawer open again, and it would need its own cancellation. DrawerLayout already reports when it comes to rest, so I listen to that instead. Closing the drawer without animation would also remove the overlap, but it gives up the slide altogether.

Among the drawer callbacks, onDrawerClosed looks like the natural choice, but it covers only half of the need. If the user catches the drawer during the slide and drags it open, the drawer has never been reported as closed, so onDrawerOpened is not called again and the stored action would stay behind. It would then run at some later close that has nothing to do with it. The change to STATE_IDLE arrives in both cases, so onMenuSettled clears the action there and runs it only if the drawer is no longer visible.

The order inside onMenuSettled matters a little. It takes the action out of pendingMenuAction before it does anything else, so the action can run at most once, and a tap made after that starts from a clean state. It also returns before touching binding when nothing is waiting, so an idle report with no stored action costs nothing and needs no view.

There has to be a path for a drawer that is already off screen, because in that case closeDrawer produces no state change and a stored action would wait forever. openAfterMenuCloses therefore checks isDrawerVisible first and runs the action at once when the drawer is not showing. A real tap on a row should always take the other path, but the helper should not depend on that.

Back needs a decision too. isDrawerOpen stays true until the drawer has finished closing, so consumeBackPress still takes the press during the slide, calls closeMenu() again and returns true. Without a further step the screen would then open right after the user pressed back, which reads as the press being ignored. Clearing pendingMenuAction in that branch before closeMenu() makes back mean that the choice is withdrawn.

The view can also go away in the middle of a slide, for example on rotation. The stored action belongs to a tap on the old view, so onDestroyView drops it. The cost is that a row tapped just before a rotation may have to be tapped again. Carrying the choice through saved state would mean giving every row a key and mapping it back to a screen, which is too much machinery for such a short interval.

I keep the routers exactly as they are. The bonus screens and the order history take their component from the tabs, as the comments beside those rows say, so they stay on router, while login, the profile and the rest stay on appRouter. That is why the shared helper takes a lambda and not a screen: each row keeps its own navigateTo call with its own arguments. openFromMenu keeps its signature, so the rows that already use it gain the wait without being touched.

One small shift follows from the lambda. For login, the bonus rows and the order history, the ScreenRouter call now happens when the drawer has closed and not at the tap. Their arguments are constants or the class name, so the screen comes out the same. Rows that go through openFromMenu still build their screen at the tap.

closeMenu() itself must not change. NavItemClickHandler calls it, and it also calls navigateTo on fragment.router itself, so those navigation rows keep their present timing. Moving the waiting into closeMenu() would not help them, and clearing the stored action there would break openAfterMenuCloses, which relies on the same function. Whether those rows should wait as well is a separate question for that handler.

A UI test should pin down the sequence: with the drawer open, a tap on addressesView requests no screen until the drawer is idle and closed, and then requests exactly one. Further cases worth having are two taps on different rows, back pressed during the slide, the drawer dragged open again after a tap, and the view destroyed while an action waits. The first should open only the first row's screen, and the last three should open nothing. It still has to be checked that the routers hold a command that arrives while the app is in the background, though Cicerone normally buffers commands when no navigator is attached.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.FragmentModule
 import app.debug.DebugMenu
@@ -94,6 +95,21 @@
 
     private var user: User? = null
 
+    /**
+     * What the tapped menu row opens, held while the drawer slides shut; null when no row is
+     * waiting. The first tap counts, later ones are ignored until the drawer comes to rest.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
+
+    /** Tells the waiting menu row that the drawer has come to rest, open or closed. */
+    private val menuListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                onMenuSettled()
+            }
+        }
+    }
+
     private val navItemsAdapter by lazy { NavItemsAdapter(NavItemClickHandler(this)) }
 
     /** The tester menu, behind taps on the company card (the app's version). */
@@ -142,18 +158,24 @@
         binding.tvCompanyAppVersion.text = appVersion()
         binding.company.setOnClickListener { debugMenu.onMenuClick(it) }
 
+        binding.root.addDrawerListener(menuListener)
         binding.containerMainProfileNotLogged.loginText.setOnClickListener {
-            closeMenu()
-            appRouter.navigateTo(
-                ScreenRouter.openAuth("main", showNavBar = true, canSkip = true,
-                    sourceScreen = MainTabsFragment::class.java.canonicalName ?: "")
-            )
+            openAfterMenuCloses {
+                appRouter.navigateTo(
+                    ScreenRouter.openAuth("main", showNavBar = true, canSkip = true,
+                        sourceScreen = MainTabsFragment::class.java.canonicalName ?: "")
+                )
+            }
         }
         with(binding.containerMainProfileLogged) {
             userView.setOnClickListener { openFromMenu(ScreenRouter.openEditProfile()) }
             // the bonus screens take their component from the tabs, so they open in the tabs' own router
-            infoLayout.setOnClickListener { closeMenu(); router.navigateTo(ScreenRouter.openBonusDetails(false)) }
-            registrationView.setOnClickListener { closeMenu(); router.navigateTo(ScreenRouter.openRegistrationBonus()) }
+            infoLayout.setOnClickListener {
+                openAfterMenuCloses { router.navigateTo(ScreenRouter.openBonusDetails(false)) }
+            }
+            registrationView.setOnClickListener {
+                openAfterMenuCloses { router.navigateTo(ScreenRouter.openRegistrationBonus()) }
+            }
             amountInfoButton.setOnClickListener { openFromMenu(ScreenRouter.openBonusProgram()) }
         }
         with(binding.containerMainNavLogged) {
@@ -161,12 +183,20 @@
             chatView.setOnClickListener { openFromMenu(ScreenRouter.openRouter()) }
             notificationView.setOnClickListener { openFromMenu(ScreenRouter.openRouter()) }
             // the order history, like the bonus screens, takes its component from the tabs
-            ordersView.setOnClickListener { closeMenu(); router.navigateTo(ScreenRouter.openOrdersHistory(null, false)) }
+            ordersView.setOnClickListener {
+                openAfterMenuCloses { router.navigateTo(ScreenRouter.openOrdersHistory(null, false)) }
+            }
             payCardsView.setOnClickListener { openFromMenu(ScreenRouter.openSavedCards()) }
             referralView.setOnClickListener {
                 user?.referral?.let { openFromMenu(ScreenRouter.openReferral(it)) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // the waiting row belongs to the drawer that goes away with this view
+        pendingMenuAction = null
+        super.onDestroyView()
     }
 
     /** What the tabs open with, read from the arguments. */
@@ -197,9 +227,33 @@
         ""
     }
 
+    /** Opens [screen] in the app's router once the menu has closed. */
     private fun openFromMenu(screen: FragmentScreen) {
+        openAfterMenuCloses { appRouter.navigateTo(screen) }
+    }
+
+    /**
+     * Closes the menu and runs [action] when the drawer is shut, so that the new screen does not
+     * compete with the slide. Ignored while an earlier tap is still waiting.
+     */
+    private fun openAfterMenuCloses(action: () -> Unit) {
+        if (pendingMenuAction != null) return
+        if (!binding.root.isDrawerVisible(GravityCompat.START)) {
+            // a drawer that is already shut reports no state change to wait for
+            action()
+            return
+        }
+        pendingMenuAction = action
         closeMenu()
-        appRouter.navigateTo(screen)
+    }
+
+    /** Runs the waiting action if the drawer came to rest closed; drops it if it was pulled open. */
+    private fun onMenuSettled() {
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+        if (!binding.root.isDrawerVisible(GravityCompat.START)) {
+            action()
+        }
     }
 
     fun openMenu() {
@@ -217,6 +271,8 @@
 
     override fun consumeBackPress(): Boolean {
         if (view != null && binding.root.isDrawerOpen(GravityCompat.START)) {
+            // the drawer counts as open until it is shut, so back also calls off a waiting row
+            pendingMenuAction = null
             closeMenu()
             return true
         }
